When a request for the member's own trends fails, the page only stops the pull-to-refresh indicator. The loading view and the load-more state are not ended there, although a successful load-more ends both. A dropped connection can therefore leave the page looking busy and further trends out of reach. A failed load should leave nothing running, keep the error handling that exists, and let the member try again.

The page learns about the end of a request through three callbacks, and they do not clean up equally. onLoadMoreSuccess finishes with setLoadingVisible(false) and finishLoadMore(). onLoadError calls super.onLoadError(error) and then ptrLayout.refreshComplete(), and that is all it does itself. Three things can be in progress when a request fails, the loading view, the pull indicator and the load-more state, and only the last line of onLoadError deals with one of them.

Take a member who scrolls to the bottom and loses the connection while the next page is on its way. Under the present lines the error reaches onLoadError, the pull indicator, which was not running, is told to stop, and finishLoadMore() is never called from here. The list probably goes on believing that a load is under way and ignores the next scroll to the bottom. With the new lines the same failure also reaches finishLoadMore(), so the load-more state ends as it does after a good answer. Take a first page that fails instead: today nothing in this method takes the loading view down, while afterwards setLoadingVisible(false) runs before anything else.

Whether the base class already does part of this in its own onLoadError still has to be checked. The success callback makes both calls explicitly, which suggests that the base class leaves them to the page. If it does hide the view or end the state itself, a second call should probably be harmless. The order matters more. I hide the loading view before calling super, because the base class may show an error message or a retry view, and hiding something afterwards could wipe that out. finishLoadMore() comes after super, so that the base class still finds the load-more state as it was when the request failed.

I considered remembering which kind of load is running and ending only that one. A pull-to-refresh can start while a load-more is still out, though, and a single flag would then describe the wrong request. Nothing in onLoadError tells the two apart, and it already stops the pull indicator whatever failed, so ending the load-more state just as unconditionally is the simpler and more consistent choice. I also decided against one shared cleanup method for all callbacks, since a load-more success would then stop the pull indicator of a refresh that is still waiting for its answer.

The rows already in the list are not touched on failure, so the member keeps what was loaded. The opening comment of the class only speaks of the success callbacks, so it should state what each outcome has to end. A test should let a load-more fail and check that another one can be started with the earlier rows still in place, and let a first page fail and check that the loading view is gone while the base class's error display remains.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's own trends below a personal header, with pull-to-refresh and
  * load-more, and opens a club or activity page when a row is tapped. The base list fragment is
  * given the URL, the response class and the request parameters, and its results come back through
- * onRefreshSuccess and onLoadMoreSuccess. Both callbacks fill the one list created in onCreate and
- * shared with the adapter, so onCreate must run before initData binds that adapter to the list
- * view.
+ * onRefreshSuccess and onLoadMoreSuccess, or through onLoadError when a request fails. All three
+ * take the loading view down; a load-more success and any failure also end the load-more state, so
+ * that the next page can be asked for again. Both success callbacks fill the one list created in
+ * onCreate and shared with the adapter, so onCreate must run before initData binds that adapter to
+ * the list view.
  */
 package com.torvefen.xiaodaow.ui.pager;
 
@@ -129,8 +131,14 @@
 
     @Override
     protected void onLoadError(VolleyErrorWrapper error) {
+        // The loading view is hidden before the base class handles the error, so that anything
+        // the base class shows for it is not hidden again afterwards.
+        setLoadingVisible(false);
         super.onLoadError(error);
+        // Nothing here tells a failed first page from a failed load-more, so both the pull
+        // indicator and the load-more state are ended; the rows already loaded stay as they are.
         ptrLayout.refreshComplete();
+        finishLoadMore();
     }
 
     @Override
@@ -141,6 +149,7 @@
             dynamicData.data.addAll(model.data);
         }
         adapter.notifyDataSetChanged();
+        // onLoadError ends these two as well, so a failed page does not block the next attempt.
         setLoadingVisible(false);
         finishLoadMore();
     }
